The two mediation tests repeat their own scaffolding. Each starts the server and registers the same applicant and neighbour by hand, with the phone numbers and password written out again at every login, session and user-id lookup. Each drives its search screen through the same keyword field, editor action and list lookup. The detail and row checks also repeat a long cast-and-read expression five times. This makes the tests hard to read, and it is easy to mistype one number or leave one copy behind when something changes. The scaffolding should be written once and the tests should read as the scenario. Every existing assertion must stay as it is.

Both test methods open with the same three calls: `AppHost.startServer()`, then `AppHost.register` for "13800000101" as 张三 and for "13800000102" as 李四, both with password "secret1" and the trailing 7. After that, the first method logs in with the same pair of literals. It later looks up `AppHost.userId("13800000102")` and `AppHost.userId("13800000101")` for the stored-record checks. The second method repeats those literals inside the loop that posts eleven applications, and again in the `logIn` call. Altogether the two phone numbers and the password appear well over a dozen times. Nothing ties them together, so a typo in one copy would produce a test that fails for a confusing reason, or checks the wrong user.

I want the test file to name these two accounts once. Three private constants, `APPLICANT`, `NEIGHBOUR` and `PASSWORD`, hold the same strings as today, so every call still receives exactly the same arguments. For example, `AppHost.logIn(APPLICANT, PASSWORD)` is still `logIn("13800000101", "secret1")`. The display names 张三 and 李四 stay as literals, because the assertions compare against them directly and they read naturally next to the expected texts.

The start-and-register sequence becomes one helper, `registerApplicantAndNeighbour()`. It declares `throws Exception` like the test methods, so it does not matter which of the `AppHost` calls throws checked exceptions. I keep it a plain static helper rather than a JUnit `@Before` method. The assertions go on to check that exactly two conflict records exist, one seeded and one new. A `@Before` would move the server start out of the visible flow of each test and make that count harder to reason about, and later tests in this file might want a different set of users.

The second block of duplication is the search interaction. In the first test, the target search screen gets its `R.id.et_search` field filled with "李四". Then `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` fires, and the `R.id.listView` is fetched. In the second test, the application search screen does exactly the same with "楼道堆放杂物". A helper `searchFor(Activity, String)` performs those three steps in the same order and returns the `ListView`. The comment explaining that the editor action stands for the keyboard's search key moves with the code into the helper, so it stays next to the call it describes.

The returned list is assigned once to a local `found` in each test. It therefore stays effectively final, and the `AppHost.waitFor` lambdas that read `found.getAdapter()` still compile. The order of operations does not change either. The list is still looked up after the action fires, so if the screen swaps in its adapter in response, `found` is the same view the tests held before.

The third repetition is `((TextView) x.findViewById(id)).getText().toString()`. It appears twice on the freshly built list row and three times on the detail screen's names container. A small `textIn(View, int)` helper reads the same way and returns the same string. `textIn(row, R.id.tv_party)` yields "张三" exactly where the old expression yielded "张三". `textIn(names, R.id.tv_target_name)` yields "李四" just as before. `Civic.textOf(Activity, int)` already does this for whole activities. However, these checks deliberately look inside a specific view: the built row, and the parent of `tv_apply_name`. The comment above the detail checks explains why: the tabs' empty row reuses the same ids. So the helper takes a `View` and does not replace `Civic.textOf`.

I considered folding the JSON for `conflictPose4dot1` into a helper as well. It is only built in one place, inside the loop, so a helper would only move the text without removing any copies. Instead, the loop keeps its string and takes the constants for the session lookup and both user ids. The posted body stays byte-for-byte identical: "楼道堆放杂物第" + i + "次" for i from 1 to 11, the same `targetName` and `partyUserName`, and the ids from the same lookups.

No assertion changes. The first test still checks the refused submission toast "请选择调解对象". It still checks that `et_target` reads 李四 after the result comes back, that there are two records with the new one at index 0, and that `targetId` and `clientId` match the user ids of the neighbour and the applicant. It still checks the row, the detail names, "调解中", "提交申请", and that `tv_reply` is hidden. The second test still waits for ten rows, pulls twice, and expects 11. The comments that describe these expectations stay where they are, and none of them becomes false.

Imports need a check. `EditText` is still used by the cast on `et_content` and inside `searchFor`, `EditorInfo` inside `searchFor`, and `TextView` inside `textIn`. `View` and `ListView` remain in use as well, so no import is added or dropped.

An edge case to watch is whether `AppHost.userId` is cheap and deterministic for a registered phone number. The tests already call it several times, including inside the loop, and I keep every call. Only the literal argument becomes a constant, so whatever it does today it still does, the same number of times.

The helpers go at the top of the class, just under its declaration, together with the constants. A reader sees the two accounts and the shared steps before the scenarios that use them. The class comment and the two test names stay untouched.

After this, each test reads as its scenario. It registers the pair, opens 矛盾调解, searches for a name or keyword, and checks what appears. A later test, for example one that logs in as the neighbour to see the case from the other side, can reuse `NEIGHBOUR`, `registerApplicantAndNeighbour` and `searchFor` without copying numbers again.

@@ -39,12 +39,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApplyForMediationTest {
 
+    private static final String APPLICANT = "13800000101";
+    private static final String NEIGHBOUR = "13800000102";
+    private static final String PASSWORD = "secret1";
+
+    /** Starts the server and registers the applicant 张三 and the neighbour 李四. */
+    private static void registerApplicantAndNeighbour() throws Exception {
+        AppHost.startServer();
+        AppHost.register(APPLICANT, PASSWORD, "张三", 7);
+        AppHost.register(NEIGHBOUR, PASSWORD, "李四", 7);
+    }
+
+    /** Types the keyword into a search screen, starts the lookup and returns the screen's result list. */
+    private static ListView searchFor(Activity search, String keyword) {
+        EditText field = search.findViewById(R.id.et_search);
+        field.setText(keyword);
+        // Firing the editor action with IME_ACTION_SEARCH stands for the keyboard's search key
+        // starting the lookup.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return search.findViewById(R.id.listView);
+    }
+
+    /** The text of the TextView with the given id inside the given view. */
+    private static String textIn(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void applyAgainstASearchedNeighbour() throws Exception {
-        AppHost.startServer();
-        AppHost.register("13800000101", "secret1", "张三", 7);
-        AppHost.register("13800000102", "secret1", "李四", 7);
-        Activity main = AppHost.logIn("13800000101", "secret1");
+        registerApplicantAndNeighbour();
+        Activity main = AppHost.logIn(APPLICANT, PASSWORD);
         Activity list = Civic.homeService(main, "矛盾调解");
         assertTrue(list instanceof ConflictsList4dot1Activity_);
         // The list gets time to load before its submit button is tapped.
@@ -64,12 +88,7 @@
         create.findViewById(R.id.ll_target).performClick();
         Intent searchIntent = shadowOf(create).getNextStartedActivityForResult().intent;
         Activity search = Robolectric.buildActivity(ConflictTargetSearchActivity_.class, searchIntent).setup().get();
-        EditText keyword = search.findViewById(R.id.et_search);
-        keyword.setText("李四");
-        // Firing the editor action with IME_ACTION_SEARCH stands for the keyboard's search key
-        // starting the lookup.
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        ListView found = search.findViewById(R.id.listView);
+        ListView found = searchFor(search, "李四");
         // Searching "李四" must match exactly one registered user.
         assertTrue("the neighbour is found", AppHost.waitFor(() -> found.getAdapter().getCount() == 1));
         // A row view built from the adapter is passed as the clicked view, so the click does not
@@ -91,15 +110,15 @@
         assertEquals("李四", stored.get("targetName").getAsString());
         // The record links both parties by server user id: the target is the searched neighbour
         // and the client is the logged-in applicant.
-        assertEquals(AppHost.userId("13800000102"), stored.get("targetId").getAsLong());
-        assertEquals(AppHost.userId("13800000101"), stored.get("clientId").getAsLong());
+        assertEquals(AppHost.userId(NEIGHBOUR), stored.get("targetId").getAsLong());
+        assertEquals(AppHost.userId(APPLICANT), stored.get("clientId").getAsLong());
         assertTrue("the list shows it", AppHost.waitFor(() -> AppHost.visibleTexts(list).contains("楼上漏水多次协商未果")));
 
         ListView rows = list.findViewById(R.id.listView);
         // Row 0 is built fresh from the adapter and is expected to be the new application.
         View row = rows.getAdapter().getView(0, null, rows);
-        assertEquals("the row's party", "张三", ((TextView) row.findViewById(R.id.tv_party)).getText().toString());
-        assertEquals("the row's one mediated with", "李四", ((TextView) row.findViewById(R.id.tv_target)).getText().toString());
+        assertEquals("the row's party", "张三", textIn(row, R.id.tv_party));
+        assertEquals("the row's one mediated with", "李四", textIn(row, R.id.tv_target));
         // The built row itself is clicked, so the row view carries its own click handler that
         // opens the detail screen.
         row.performClick();
@@ -107,9 +126,9 @@
         assertTrue("its details", AppHost.waitFor(() -> AppHost.visibleTexts(detail).contains("楼上漏水多次协商未果")));
         // the names sit beside the applicant's; the tabs' empty list row (list_empty_common) holds views of the same ids
         View names = (View) detail.findViewById(R.id.tv_apply_name).getParent();
-        assertEquals("the applicant", "张三", ((TextView) names.findViewById(R.id.tv_apply_name)).getText().toString());
-        assertEquals("the party", "张三", ((TextView) names.findViewById(R.id.tv_party_name)).getText().toString());
-        assertEquals("the one mediated with", "李四", ((TextView) names.findViewById(R.id.tv_target_name)).getText().toString());
+        assertEquals("the applicant", "张三", textIn(names, R.id.tv_apply_name));
+        assertEquals("the party", "张三", textIn(names, R.id.tv_party_name));
+        assertEquals("the one mediated with", "李四", textIn(names, R.id.tv_target_name));
         // A new application shows the in-mediation status.
         assertEquals("调解中", Civic.textOf(detail, R.id.tv_status));
         assertTrue("its trace starts with the application", AppHost.visibleTexts(detail).contains("提交申请"));
@@ -121,24 +140,19 @@
     /** Eleven applications about the stairwell: searched from the list, the second page adds the eleventh, no repeats. */
     @Test
     public void searchedApplicationsPageOn() throws Exception {
-        AppHost.startServer();
-        AppHost.register("13800000101", "secret1", "张三", 7);
-        AppHost.register("13800000102", "secret1", "李四", 7);
+        registerApplicantAndNeighbour();
         // Eleven applications are posted against the same neighbour, numbered 1 to 11 in the
         // content so that every one is distinct and all share the search keyword.
         for (int i = 1; i <= 11; i++) {
-            AppHost.post("conflictPose4dot1", "{\"sessionId\":\"" + AppHost.session("13800000101", "secret1")
-                    + "\",\"targetId\":" + AppHost.userId("13800000102") + ",\"targetName\":\"李四\",\"clientId\":"
-                    + AppHost.userId("13800000101") + ",\"partyUserName\":\"张三\",\"content\":\"楼道堆放杂物第" + i + "次\"}");
+            AppHost.post("conflictPose4dot1", "{\"sessionId\":\"" + AppHost.session(APPLICANT, PASSWORD)
+                    + "\",\"targetId\":" + AppHost.userId(NEIGHBOUR) + ",\"targetName\":\"李四\",\"clientId\":"
+                    + AppHost.userId(APPLICANT) + ",\"partyUserName\":\"张三\",\"content\":\"楼道堆放杂物第" + i + "次\"}");
         }
-        Activity list = Civic.homeService(AppHost.logIn("13800000101", "secret1"), "矛盾调解");
+        Activity list = Civic.homeService(AppHost.logIn(APPLICANT, PASSWORD), "矛盾调解");
         AppHost.settle(1000);
         list.findViewById(R.id.searchContainer).performClick();
         Activity search = AppHost.next(list);
-        EditText keyword = search.findViewById(R.id.et_search);
-        keyword.setText("楼道堆放杂物");
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        ListView found = search.findViewById(R.id.listView);
+        ListView found = searchFor(search, "楼道堆放杂物");
         // The first search page holds ten rows; the adapter may still be null until the first
         // answer arrives.
         assertTrue("the first page", AppHost.waitFor(() -> found.getAdapter() != null && found.getAdapter().getCount() == 10));
